Both balance pages show each row's amount exactly as the server sends it. When the server sends a bare number such as "12.00", income and expenditure rows look the same, so the user cannot tell money in from money out at a glance. Amounts without a sign should show "+" on the income page and "-" on the expenditure page. Amounts that already carry a sign should stay as they are.

Today the row adapter's getView calls setText(history.amount) on balance_item_amount, and the comment above it says the amount is shown as the string the server sent. The class comment promises a signed amount on the right, but nothing here makes that true. If the history answer carries unsigned numbers, and nothing in this view rules that out, the income list and the expenditure list render identical figures. The only thing that tells them apart is which pager page the user is on. The view already knows the kind through mType: 1 for income, 2 for expenditure. In the program, BalanceActivity calls bindDate(1) on the first page and bindDate(2) on the second, so each view holds one kind for its whole life.

I want to sign the amount in the view rather than touch the model or SCORE_HISTORY. The sign is a display choice that depends on the kind of list the rows sit in. The model's history is probably shared data that other code may read, so rewriting the strings there would be wrong. Colouring rows differently could also work, but the amount text already takes ThemeCenter's primary colour for every new row. A textual sign reads clearly in both themes and does not interfere with the rule that colours are set only when a row is new. A small private helper in the adapter keeps getView readable. I also add public constants for the two kinds so the sign rule names its cases. Callers that pass 1 and 2 keep compiling and keep getting the same lists.

The edge cases need care. An amount that already starts with "+" or "-" must pass through untouched, so a server that signs its values never shows "--12.00". A null amount currently reaches setText(null), which shows an empty text, so the helper returns "" to keep that. A blank string is returned unchanged. If mType is still 0 because bindDate was never called, or holds any value other than 1 or 2, no sign is added and the text stays what the server sent. When a sign is added I trim the number first, so " 5" becomes "+5" rather than "+ 5".

For example, an income row with amount "12.00" shows "12.00" today and "+12.00" afterwards. An expenditure row with "3.50" shows "3.50" today and "-3.50" afterwards. An expenditure row the server already sent as "-3.50" shows "-3.50" both before and after. The comment in getView that says the amount is shown as sent becomes false, so I rewrite it to describe the added sign.

A test should pin down four cases on both pages: unsigned values get the sign of their page, pre-signed values are left alone, null shows empty, and an unbound view adds nothing. Zero is worth noting: "0.00" on the expenditure page will read "-0.00". That follows the rule as stated, and I leave it that way rather than invent a special case.

@@ -51,6 +51,11 @@
      * called.
      */
     private int mType;
+
+    /** Kind passed to bindDate for income entries; their unsigned amounts get a leading plus. */
+    public static final int TYPE_INCOME = 1;
+    /** Kind passed to bindDate for expenditure entries; their unsigned amounts get a leading minus. */
+    public static final int TYPE_EXPENDITURE = 2;
 
     public BalanceListView(Context context) {
         super(context);
@@ -157,13 +162,35 @@
                 amount.setTextSize(ThemeCenter.getInstance().getH3Size());
                 amount.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
             }
-            // Texts are set for every row, recycled ones included. The amount is shown as the
-            // string the server sent.
+            // Texts are set for every row, recycled ones included. The amount is the string the
+            // server sent, with the sign of this list's kind put in front when it has none.
             SCORE_HISTORY history = mBalanceHistoryListModel.history.get(position);
             ((TextView) convertView.findViewById(R.id.balance_item_memo)).setText(history.memo);
             ((TextView) convertView.findViewById(R.id.balance_item_time)).setText(history.created_at);
-            ((TextView) convertView.findViewById(R.id.balance_item_amount)).setText(history.amount);
+            ((TextView) convertView.findViewById(R.id.balance_item_amount)).setText(signedAmount(history.amount));
             return convertView;
+        }
+
+        /**
+         * The amount as the server sent it, with a sign in front when it carries none: "12.00"
+         * reads "+12.00" in the income list and "-12.00" in the expenditure list. Signed amounts,
+         * blank ones and those of any other kind stay as they are; a missing amount shows empty.
+         */
+        private String signedAmount(String amount) {
+            if (amount == null) {
+                return "";
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                return amount;
+            }
+            if (mType == TYPE_INCOME) {
+                return "+" + trimmed;
+            }
+            if (mType == TYPE_EXPENDITURE) {
+                return "-" + trimmed;
+            }
+            return amount;
         }
     }
 }
